Building the short preview of a last message processes the entire text even though at most 29 characters of it are kept, and the mobile number check sets up a regular expression each time it is called. Helpers like these probably run per list row or per input change, so their cost should match the small answer they give. Every result must stay exactly as it is today.

getLastMessageDigest starts by replacing every newline in the whole content, trims the result, and only then looks at whether it is longer than 29 characters. For a message of several thousand characters with one newline in it, that means a full-length copy, and a second large copy if there is whitespace at either end, all to keep 29 characters and add three dots. checkMobileNumber has a similar imbalance: String.matches compiles the pattern on every call, which is far more work than looking at eleven characters. The digest is probably called for each row of a conversation list and the number check probably while someone fills in a form, though I should confirm both.

For the digest I find the trimmed bounds by index, cut to 29 characters if the span is longer, and replace newlines only in the piece that is returned. Swapping the order is safe because trim drops characters up to and including the space, and a newline is already among them; replacing it with a space changes neither the length nor which characters sit at the ends. I prefer index scanning to calling trim first, since trim would still copy nearly all of a long message that merely ends in a space. The backward scan touches only trailing whitespace, so a normal message costs a few comparisons.

For the number check I compare characters directly: length eleven, a leading 1, a second digit from 3 to 9, then nine digits. A shared compiled Pattern would also remove the repeated compilation, but it would bring a static field and a matcher per call for a rule that a short loop expresses plainly. The loop accepts only 0 to 9, which is what Pattern documents for \d. A runtime that gives \d a wider Unicode meaning would differ on non-ASCII digits, so the target platform is worth checking on that point.

Take ten letters a, a newline and twenty-nine letters b, forty characters in all. Today the newline is replaced across all forty, and the result is ten a, a space, eighteen b and three dots. With the new order only the first twenty-nine characters are copied and cleaned, and the result is the same thirty-two characters. For the number 12345678901, today the pattern is compiled and then fails on the 2; the direct check returns false at that same second character with no pattern built.

Tests should pin the digest at exactly 29 and 30 characters after trimming, with newlines at both ends, with a newline inside the kept part, and with whitespace-only content, which must still give an empty string. For the number check they should cover null, ten and twelve characters, second digits 2, 3 and 9, and a letter in the last position. No signature changes, so callers need no adjustment.

@@ -112,13 +112,22 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces before trimming, so a multi-line message stays on one line. Past
-        // 29 characters it keeps the first 29 and appends "...", giving 32 in all.
-        String cleanText = content.replace("\n", " ").trim();
-        if (cleanText.length() > 29) {
-            return cleanText.substring(0, 29) + "...";
-        }
-        return cleanText;
+        // Finds the bounds that trim would give without copying the text, so a long message costs
+        // no more than the part that is shown.
+        int start = 0;
+        int end = content.length();
+        while (start < end && content.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && content.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // Newlines become spaces, so a multi-line message stays on one line. Past 29 characters it
+        // keeps the first 29 and appends "...", giving 32 in all.
+        if (end - start > 29) {
+            return content.substring(start, start + 29).replace('\n', ' ') + "...";
+        }
+        return content.substring(start, end).replace('\n', ' ');
     }
 
     /**
@@ -202,9 +211,20 @@
     }
 
     private boolean checkMobileNumber(String mobile) {
-        // matches requires the whole string to fit the pattern: eleven digits, starting with 1,
-        // then a digit from 3 to 9, then nine more.
-        return mobile != null && mobile.matches("1[3-9]\\d{9}");
+        // The whole string must be eleven digits, starting with 1, then a digit from 3 to 9, then
+        // nine more. Compared by character, so no regular expression is compiled per call.
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        if (mobile.charAt(1) < '3' || mobile.charAt(1) > '9') {
+            return false;
+        }
+        for (int i = 2; i < 11; i++) {
+            if (mobile.charAt(i) < '0' || mobile.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
